The kiosk clinic page only ever shows the first picture of a clinic, even when the clinic has supplied several, and shows none at all if that first entry has no address. Visitors at the kiosk should be able to tap the picture to see the next one, starting over after the last. Entries without a usable address should be passed over, so a later picture can still appear. A clinic with a single picture should look as it does now and not react to taps. The chosen picture should survive the screen being recreated, for example on rotation.

When the clinic response succeeds, the callback looks at the image list only through its first entry. If the list is not empty and the URL at position 0 is not empty, Picasso loads that URL into clinicIv, and nothing else ever reads the rest. The server can hand over a whole list of pictures, and the visitor sees one of them at most.

The same condition has a second effect. Because it tests only position 0, a blank first entry hides every picture behind it. Take a list whose URLs are "", "b.jpg" and "c.jpg": today the condition is false and no image is loaded, although two perfectly good ones are there. If I gather the usable URLs first and then choose among them, that list becomes "b.jpg" and "c.jpg", the page opens on "b.jpg", a tap shows "c.jpg" and another tap returns to "b.jpg".

For the ordinary case, with "a.jpg", "b.jpg" and "c.jpg", the page opens on "a.jpg" exactly as it does now. The index starts at 0 and each tap adds one modulo the number of usable URLs, so the visitor gets "b.jpg", then "c.jpg", then "a.jpg" again. Wrapping round suits a kiosk, since there is only one gesture and nobody should get stuck on the last picture.

I considered a swiping pager, but that needs a different layout and an adapter, while the page already has one ImageView that does the job. A timed slideshow would need starting and stopping along with the view, and would change the picture while somebody is still looking at it. A tap on the existing view needs neither, and it leaves the opening state of the page alone for anyone who never touches it.

I keep the URLs as plain strings in a list owned by the fragment instead of holding on to the response. The click listener needs only the addresses, and the filtering then happens once, in the callback. The list is cleared before it is filled, because init may well run again when the view is rebuilt on the same fragment instance, and the pictures must not pile up twice.

Reading every entry means the filter has to be stricter than the present check. Today a null or whitespace-only URL in second place is harmless, because nobody looks at it; once taps can reach it, a null would fail on the isEmpty call and a string of spaces would be rejected by Picasso. So I skip null and anything that is empty after trimming. This also means that such a value in first place is passed over, where the present lines would throw. The URL itself is stored untrimmed, so what Picasso receives for a good entry is unchanged.

A clinic with one usable picture gets no click listener at all. Setting one makes a view clickable, and a picture that takes a tap and then does nothing is misleading, to touch users and to accessibility services alike. With no usable URLs the method returns early and the ImageView is left untouched, which is what happens today for an empty list.

The position also has to outlast recreation, otherwise rotating the device throws the visitor back to the first picture. I write the index in onSaveInstanceState and read it back in onViewCreated, where the saved Bundle is already at hand. The response is fetched afresh and may by then hold fewer pictures, so the index is checked before use: a restored 2 against a list of two URLs falls back to 0, whereas a restored 1 is kept. If the screen is recreated again before the response arrives, the restored index is simply saved once more.

The description at the top of the file speaks of the first image, so it has to be brought into line. Tests should pin down the opening picture for a full list and for one with a blank first entry, the wrap after the last picture, a null or blank entry in the middle being skipped, a lone picture staying unclickable, and a restored index both inside and beyond the list. The remaining thing to check by hand is how the switch looks on a slow connection, since Picasso probably clears the view while the next picture loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the public details of the clinic whose id MdocAppHelper holds: its name, an HTML
- * description and its first image. init starts the request, and the callback writes into the views
- * bound in onViewCreated, so those must be set by the time the response arrives.
+ * description and one of its images, where a tap moves on to the next image. init starts the
+ * request, and the callback writes into the views bound in onViewCreated, so those must be set by
+ * the time the response arrives.
  */
 package de.callarel.fragments.kiosk;
 
@@ -22,6 +23,9 @@
 import de.callarel.pojo.PublicClinicResponse;
 import de.callarel.util.MdocAppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +36,11 @@
     TextView clinicNameTv, descriptionTv;
     ImageView clinicIv;
 
+    private static final String IMAGE_INDEX = "imageIndex";
+    // The usable image URLs of the clinic, and the position of the one on display.
+    private final List<String> imageUrls = new ArrayList<>();
+    private int imageIndex = 0;
+
 
 
     @Override
@@ -40,6 +49,14 @@
         clinicNameTv = root.findViewById(R.id.clinicNameTv);
         descriptionTv = root.findViewById(R.id.descriptionTv);
         clinicIv = root.findViewById(R.id.myStayIv);
+        if (savedInstanceState != null)
+            imageIndex = savedInstanceState.getInt(IMAGE_INDEX);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -58,11 +75,14 @@
                 if (response.isSuccessful()) {
                     clinicNameTv.setText(response.body().getData().getName());
                     descriptionTv.setText(Html.fromHtml(response.body().getData().getDescription()));
-                    // The image loads only when the list has an entry and its first URL is
-                    // non-empty, since Picasso rejects an empty path.
-                    if (!response.body().getData().getImages().isEmpty()
-                            && !response.body().getData().getImages().get(0).getImage().isEmpty())
-                        Picasso.get().load(response.body().getData().getImages().get(0).getImage()).into(clinicIv);
+                    // Entries without a usable URL are skipped, since Picasso rejects a blank path.
+                    imageUrls.clear();
+                    for (int i = 0; i < response.body().getData().getImages().size(); i++) {
+                        String url = response.body().getData().getImages().get(i).getImage();
+                        if (url != null && !url.trim().isEmpty())
+                            imageUrls.add(url);
+                    }
+                    showImages();
                 }
             }
 
@@ -71,4 +91,22 @@
             }
         });
     }
+
+    private void showImages() {
+        if (imageUrls.isEmpty())
+            return;
+        // A restored position can lie beyond the end if the clinic has fewer images by now.
+        if (imageIndex >= imageUrls.size())
+            imageIndex = 0;
+        Picasso.get().load(imageUrls.get(imageIndex)).into(clinicIv);
+        // A single image stays unclickable, as there is nothing to move on to.
+        if (imageUrls.size() > 1)
+            clinicIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageIndex = (imageIndex + 1) % imageUrls.size();
+                    Picasso.get().load(imageUrls.get(imageIndex)).into(clinicIv);
+                }
+            });
+    }
 }
